The home tab's QR scan handling is covered by only three cases: a platform account code, one news link and the text "hello". The cases closest to the rule are not tested: the platform address without an r value, an r value on another site, another query name on the platform address, a bare account number, a cancelled scan, and a scan after a refused one. The existing cases also never check that nothing extra follows, such as a second screen or a stray toast. A small slip in how results are told apart would go unnoticed. These cases should be pinned down.

The scan tests all follow one pattern. They tap the scan button through the private scan helper, which checks that CaptureActivity was started for a result. They then call shadowOf(main).receiveResult with Activity.RESULT_OK and an Intent whose "result" extra holds the scanned text. Each test checks one outcome. The platform's QR address followed by "?r=100001" opens ImContactInfoActivity showing "榕城第一人民医院". URI_NEWS_WEBSITE + "n1" is loaded as it stands in WebActivity's ProgressWebView. "hello" brings the toast "无法处理该二维码信息！" and starts nothing.

The comments in these tests state the rule. A result made of the platform's QR address followed by an r query value is an IM account. Any other URL is loaded as it stands. Text that is no link is refused. The tests only sample the centre of each branch. A check that looked only at the prefix, or only for "r=", or that treated anything containing the platform address as an account, would pass all three tests.

The sharpest gap is the border between the account branch and the link branch. Three inputs sit on that border. The bare platform address with no query has the right prefix but no r value, so by the stated rule it is any other URL and belongs in the web screen. The platform address followed by "?s=100001" has a query value under another name, so it also belongs in the web screen. URI_NEWS_WEBSITE + "n1?r=100001" has an r value on a different site and must not be taken for an account. For each of these I want the web screen loading exactly that URL and no contact card started after it.

On the other side of the refusal branch, "100001" on its own is an account number but not a link. Under the current tests nothing says it is refused. A handler that tried to be helpful with digits would slip through. It should get the same toast as "hello" and start nothing.

A cancelled scan is not covered at all. When the capture screen is left with Back, it hands back RESULT_CANCELED and no data. The main screen must then neither show the refusal toast nor start a screen nor finish. I deliver exactly that with receiveResult(scan.intent, Activity.RESULT_CANCELED, null). A null result Intent is what the platform really gives in that case, so the test should not soften it into an empty Intent.

The existing cases can be made sharper without loosening anything. After the contact card opens, the card test can also assert that getNextStartedActivity is null. Then the address is not additionally loaded as a link. In the link test, the toast count can be read before the scan and compared afterwards, which shows that a link opens silently. In the refused test, the same count can show that the refusal is a single toast and not one per branch tried. The existing assertions on the message text, on the card's name and on the loaded URL all stay.

For the toast checks I use ShadowToast.shownToastCount. It comes from the same Robolectric ShadowToast class the file already uses for getTextOfLatestToast. I compare against a count taken just before the scan result is delivered, not against zero. The main screen may show toasts of its own while starting, and an absolute zero would tie these tests to that. The before-and-after count states only what the scan did.

Three of the existing tests and most new ones repeat the same two steps: feed an accepted result, then for links open the web screen and compare the loaded URL. I fold them into two private helpers next to scan. One takes a result text and delivers it as an accepted scan. The other also takes up WebActivity with Flow.next, finds the ProgressWebView by R.id.web_pwv and asserts shadowOf(view).getLastLoadedUrl() equals the URL. Both build on the existing scan helper, so every new case still checks that CaptureActivity was started for a result first. The cancelled case keeps the request from scan itself, because it needs a different result code.

I considered a table-driven test that feeds a list of inputs through one method. The file's style is one named test per behaviour, each with a short javadoc saying what the user sees. A failure then names the case directly. A loop would also stop at the first failing input and hide the rest. Separate tests fit better.

Ordering matters for the started-activity checks. The scan helper calls started(CaptureActivity.class) after reading the request, which probably takes the capture intent off the recorded list. Flow.next probably takes the screen it builds off that list too. So a null from getNextStartedActivity afterwards means nothing beyond the expected screen was started. That is the reading the existing refused test already relies on.

One more case covers state across scans. After a refused scan, a second scan of a news link must still start the capture screen and open the web screen. That guards against a refusal leaving the main screen stuck. It also exercises the scan button twice on one main screen, which no test does today. Another case puts a query and a fragment on a news link, URI_NEWS_WEBSITE + "n1?from=qr#top". It pins down that "as it stands" includes both, so nothing is trimmed before loading.

Two examples show the difference. With the current tests, a handler that took anything starting with URI_PRE_QRCODE_ADDRESS as an account would open a contact card for the bare address, and every test would still pass. With the new cases, thePlatformAddressWithoutAnAccountOpensInTheWebScreen expects WebActivity loading that address, so such a handler fails there. For "hello" the existing check is that the latest toast reads "无法处理该二维码信息！". The new check adds that the shown toast count rose by exactly one, so a handler that warned twice would be caught.

Comments have to stay true. The file's opening comment describes how results reach screens. It gains a sentence saying scan results are handed back with receiveResult as the capture screen would return them. The scan helper's javadoc now says the accepted-scan helper builds on it and that a cancelled scan uses its request directly. The link test's comment about the shadow recording the last URL moves with the assertion into the helper.

@@ -4,7 +4,10 @@
  * Robolectric only records intents, so a screen started for a result is built from the recorded
  * intent, and Flow.returnResult hands its result back. List rows are compared as the joined
  * strings Flow.rows gives, where each text is followed by "|" as the expected values show. Tests
- * that need a position use the Device shadow to fix the device's coordinates and address.
+ * that need a position use the Device shadow to fix the device's coordinates and address. Scan
+ * results are handed back to the main screen with ShadowActivity.receiveResult, in the form the
+ * capture screen returns them: RESULT_OK with the text as the "result" extra, or RESULT_CANCELED
+ * with no data when the scan is left with Back.
  */
 package com.sydanix.mobilehealth.ui.main;
 
@@ -178,14 +181,34 @@
 	@Test
 	public void aScannedPlatformCodeOpensTheContactCard() {
 		MainTabActivity main = Flow.mainScreen();
-		ShadowActivity.IntentForResult scan = scan(main);
 		// A result made of the platform's QR address followed by an r query value is taken as an
 		// IM account. It opens that account's contact card.
-		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-				new Intent().putExtra("result", AppConfig.NetWork.URI_PRE_QRCODE_ADDRESS + "?r=100001"));
+		scanned(main, AppConfig.NetWork.URI_PRE_QRCODE_ADDRESS + "?r=100001");
 		ImContactInfoActivity card = Flow.next(ImContactInfoActivity.class);
 		waitFor(() -> card.findViewById(R.id.name_tv) != null);
 		assertEquals("榕城第一人民医院", Flow.text(card, R.id.name_tv));
+		// The card is the only screen the scan starts. The address is not also loaded as a link.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The platform's QR address with no r value is an ordinary link and opens in the web screen. */
+	@Test
+	public void thePlatformAddressWithoutAnAccountOpensInTheWebScreen() {
+		MainTabActivity main = Flow.mainScreen();
+		// Only the address followed by an r query value names an account. The bare address is
+		// loaded as it stands, and no contact card follows it.
+		scannedIntoTheWebScreen(main, AppConfig.NetWork.URI_PRE_QRCODE_ADDRESS);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A query value under another name than r does not make the platform address an account. */
+	@Test
+	public void thePlatformAddressWithAnotherQueryOpensInTheWebScreen() {
+		MainTabActivity main = Flow.mainScreen();
+		// The value is the same account number as in the card test, but under the name s. The
+		// result is therefore any other URL and is loaded as it stands.
+		scannedIntoTheWebScreen(main, AppConfig.NetWork.URI_PRE_QRCODE_ADDRESS + "?s=100001");
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Any other scanned link opens in the app's web screen. */
@@ -193,22 +216,82 @@
 	public void aScannedLinkOpensInTheWebScreen() {
 		MainTabActivity main = Flow.mainScreen();
 		String url = AppConfig.NetWork.URI_NEWS_WEBSITE + "n1";
-		// Any other URL is loaded as it stands in WebActivity's ProgressWebView, and the shadow
-		// records the last URL loaded.
-		shadowOf(main).receiveResult(scan(main).intent, Activity.RESULT_OK, new Intent().putExtra("result", url));
-		WebActivity web = Flow.next(WebActivity.class);
-		ProgressWebView view = (ProgressWebView) web.findViewById(R.id.web_pwv);
-		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		int toasts = ShadowToast.shownToastCount();
+		// Any other URL is loaded as it stands in WebActivity's ProgressWebView.
+		scannedIntoTheWebScreen(main, url);
+		// A link opens without any message.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/** An r query value on a site other than the platform's QR address names no account. */
+	@Test
+	public void anAccountValueOnAnotherSiteOpensInTheWebScreen() {
+		MainTabActivity main = Flow.mainScreen();
+		// Only the platform's QR address followed by an r value is an account. On the news site the
+		// same value is part of an ordinary link, which opens in the web screen and nowhere else.
+		scannedIntoTheWebScreen(main, AppConfig.NetWork.URI_NEWS_WEBSITE + "n1?r=100001");
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A scanned link keeps its query and fragment when it is loaded. */
+	@Test
+	public void aScannedLinkIsLoadedWithItsQueryAndFragment() {
+		MainTabActivity main = Flow.mainScreen();
+		// "As it stands" covers the whole text. Nothing after the path is trimmed before loading.
+		scannedIntoTheWebScreen(main, AppConfig.NetWork.URI_NEWS_WEBSITE + "n1?from=qr#top");
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Scanned text that is no link is refused with the code's message. */
 	@Test
 	public void scannedTextThatIsNoLinkIsRefused() {
 		MainTabActivity main = Flow.mainScreen();
-		shadowOf(main).receiveResult(scan(main).intent, Activity.RESULT_OK, new Intent().putExtra("result", "hello"));
+		int toasts = ShadowToast.shownToastCount();
+		scanned(main, "hello");
 		assertEquals("无法处理该二维码信息！", ShadowToast.getTextOfLatestToast());
+		// The refusal is a single toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Besides the toast, no activity is started for text that is not a link.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** An account number on its own is text, not a link, and is refused like any other text. */
+	@Test
+	public void aBareAccountNumberIsRefused() {
+		MainTabActivity main = Flow.mainScreen();
+		int toasts = ShadowToast.shownToastCount();
+		// The number names an account only after the platform's QR address. Alone it opens no
+		// contact card.
+		scanned(main, "100001");
+		assertEquals("无法处理该二维码信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A refused scan does not stop the next scan from being handled. */
+	@Test
+	public void aScanAfterARefusedOneIsStillHandled() {
+		MainTabActivity main = Flow.mainScreen();
+		scanned(main, "hello");
+		assertEquals("无法处理该二维码信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// The scan button still starts the capture screen, and the next link opens as usual.
+		scannedIntoTheWebScreen(main, AppConfig.NetWork.URI_NEWS_WEBSITE + "n1");
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A scan left with Back hands back no result; the main screen shows and starts nothing. */
+	@Test
+	public void aCancelledScanChangesNothing() {
+		MainTabActivity main = Flow.mainScreen();
+		ShadowActivity.IntentForResult scan = scan(main);
+		int toasts = ShadowToast.shownToastCount();
+		// Leaving the capture screen with Back gives RESULT_CANCELED and no data at all. This is
+		// neither a link nor text to refuse, so no toast and no screen follow.
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/** A category tile lists its articles; a sub-category narrows them; a row opens the article. */
@@ -311,7 +394,8 @@
 
 	/**
 	 * Taps the scan button, checks that CaptureActivity was started for a result, and returns that
-	 * request. Tests can then feed a scan result back to the main screen.
+	 * request. Tests can then feed a scan result back to the main screen. The scanned helper does
+	 * this for an accepted scan; a cancelled scan uses the returned request directly.
 	 */
 	private static ShadowActivity.IntentForResult scan(MainTabActivity main) {
 		Flow.firstPage(main).getView().findViewById(R.id.scan_ib).performClick();
@@ -320,4 +404,22 @@
 		started(com.sydanix.mobilehealth.widget.zbar.CaptureActivity.class);
 		return scan;
 	}
+
+	/** Scans and hands the main screen the given text as an accepted scan result. */
+	private static void scanned(MainTabActivity main, String result) {
+		ShadowActivity.IntentForResult scan = scan(main);
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+	}
+
+	/**
+	 * Scans the given link and checks that it opens WebActivity, whose ProgressWebView loads the
+	 * link as it stands. The shadow records the last URL loaded.
+	 */
+	private static WebActivity scannedIntoTheWebScreen(MainTabActivity main, String url) {
+		scanned(main, url);
+		WebActivity web = Flow.next(WebActivity.class);
+		ProgressWebView view = (ProgressWebView) web.findViewById(R.id.web_pwv);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		return web;
+	}
 }
